Crossbreeding state is cleaned up unevenly when animals leave a level. Joining is handled only on the server, but the leave handler calls CrossbreedGoal for every animal on both sides. In a single-player game, client-side copies therefore reach the crossbreeding state from the client thread while the server thread is using it. Also, a parent that leaves keeps its CrossbreedGoal attached and possibly still running. Leaving should mirror joining: only server-side animals count, and a departing parent's goal is stopped and detached before the crossbreeding state forgets it.

Today the join handler checks three things before it acts: `event.getLevel().m_5776_()` is false, the entity is an `Animal`, and `CrossbreedingRecipes.isParent(parent.m_6095_())` holds. It then streams `f_21345_.m_148105_()`, collects every `CrossbreedGoal` into a list, removes each one with `m_25363_`, and adds a fresh goal at priority 0. The leave handler checks only the second of these. For any `Animal` it calls `CrossbreedGoal.leave(parent)`, whatever side of the game the level belongs to.

That asymmetry is the problem. Goals are only ever installed on the server, so a client-side animal can never be held by a `CrossbreedGoal`, and telling `CrossbreedGoal.leave` about it does nothing useful. In an integrated game the client and server run on separate threads in one JVM. Whatever `CrossbreedGoal` keeps for `leave` and `clearLevel` to drop is probably shared static state, because it is reached through static calls. Client-side leave events therefore touch that state from the render thread while the server tick mutates it. The unload handler already limits itself to `ServerLevel`, and the leave path should match it.

The second gap is that a parent leaving a level keeps its goal in its selector. If the goal is running, it is never stopped. The only cleanup is `CrossbreedGoal.leave`, which forgets the animal but does not detach or stop the goal instance that still points at it. The join comment already states that an animal can join again as the same object. So leave should undo what join did: strip the goal, then forget the animal.

I considered narrowing the `CrossbreedGoal.leave` call to parent types too, to exactly mirror join. I keep it for every server-side `Animal` instead. I cannot be sure the goal only ever holds animals of parent types; a partner or an offspring might not be one. Narrowing could leave stale entries behind. So the only behavioural cut is the client side. Goal removal is limited to parents, because only they receive the goal.

The stream-and-remove logic moves into a small private helper, `removeCrossbreedGoals`, so join and leave share it. The comment about collecting into a list before removal moves with it, because that is where the reason applies. In leave, the order matters. Removing a goal from the selector probably calls its `stop` if it is running, and `stop` may touch the crossbreeding state. So I remove goals first and call `CrossbreedGoal.leave(parent)` afterwards, so anything `stop` records for this animal is then dropped. The guard is written as an early return with a negated pattern: `event.getLevel().m_5776_() || !(event.getEntity() instanceof Animal parent)`. This keeps `parent` in scope for the rest of the method. The file header claims `CrossbreedGoal` is told when any animal leaves a level, which becomes false, so I reword it to say server levels and to mention that a leaving parent loses its goal.

Here is an example: a single-player world where a parent animal's chunk unloads. Now, leave fires for the server copy and for the client copy. `CrossbreedGoal.leave` runs twice, once on each thread, and the server copy keeps its goal. With the new lines, the client event returns at the guard. The server event removes the `CrossbreedGoal` from the server copy, which stops it if it was running, and then calls `CrossbreedGoal.leave` once. For a server-side animal that is not a parent, nothing changes: no goal is removed and `leave` is still called as before. Join behaves exactly as it does today, apart from using the shared helper.

A test should pin down four things. First, a parent that joins, leaves and joins again as the same object ends up with exactly one `CrossbreedGoal`. Second, after leaving, its selector holds none, and a goal that was running has been stopped. Third, a leave event on a client level never reaches `CrossbreedGoal.leave`. Fourth, a non-parent animal leaving a server level still reaches it. Nothing on the mod bus changes, and the `Registration` class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Ties crossbreeding and hybrid registration to Forge events. When an Animal whose type is a
  * crossbreeding parent joins a level whose m_5776_ is false, it receives a fresh CrossbreedGoal at
- * priority 0. CrossbreedGoal is told when any animal leaves a level and when a server level
- * unloads, so it can drop what it holds for them. The nested Registration class on the mod bus
+ * priority 0. CrossbreedGoal is told when any animal leaves a level whose m_5776_ is false and
+ * when a server level unloads, so it can drop what it holds for them; a parent that leaves also
+ * loses its CrossbreedGoal, so the goal is stopped and no longer tied to the detached animal.
+ * The nested Registration class on the mod bus
  * creates attributes for every registered hybrid type and adds all hybrid eggs to one creative
  * tab.
  */
@@ -26,21 +28,33 @@
     public static void join(EntityJoinLevelEvent event) {
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof Animal parent
                 && CrossbreedingRecipes.isParent(parent.m_6095_())) {
-            // Existing CrossbreedGoals are collected into a list before removal, so the goal set
-            // is not changed while it is being streamed, and an animal that joins again keeps a
-            // single goal.
-            parent.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_)
-                    .filter(goal -> goal instanceof CrossbreedGoal).toList()
-                    .forEach(parent.f_21345_::m_25363_);
+            // An animal that joins again keeps a single goal.
+            removeCrossbreedGoals(parent);
             parent.f_21345_.m_25352_(0, new CrossbreedGoal(parent));
         }
     }
 
-    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event) {
-        if (event.getEntity() instanceof Animal parent) CrossbreedGoal.leave(parent);
+    @SubscribeEvent
+    public static void leave(EntityLeaveLevelEvent event) {
+        // Client-side copies never carry a CrossbreedGoal, and in a single-player game they would
+        // reach CrossbreedGoal from the client thread while the server thread uses it.
+        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Animal parent)) return;
+        if (CrossbreedingRecipes.isParent(parent.m_6095_())) {
+            // The goal is stopped first, so whatever stopping it touches is dropped by leave below.
+            removeCrossbreedGoals(parent);
+        }
+        CrossbreedGoal.leave(parent);
     }
     @SubscribeEvent public static void unload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) CrossbreedGoal.clearLevel(level);
+    }
+
+    // Existing CrossbreedGoals are collected into a list before removal, so the goal set is not
+    // changed while it is being streamed.
+    private static void removeCrossbreedGoals(Animal parent) {
+        parent.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_)
+                .filter(goal -> goal instanceof CrossbreedGoal).toList()
+                .forEach(parent.f_21345_::m_25363_);
     }
 
     @Mod.EventBusSubscriber(modid = "crossbread", bus = Mod.EventBusSubscriber.Bus.MOD)
